The city picker row fails with unhelpful errors. A city entry that is not an MCity gives a bare ClassCastException after half the grid is built. getPositionForSection gives a NullPointerException if set has not run, and crashes on a group with empty letters. Errors should say what went wrong.

Today `set` loops over `item.getmMCitys()`. For each entry it inflates a cell, adds it to `mFixGridLayout`, and only then casts the entry to `MCity`. If the group holds something else, the cast throws a ClassCastException that names neither the group nor the position, and the grid is left with a cell that was never bound. `getPositionForSection` dereferences `list` straight away. Its doc comment already says `set` must run first, but breaking that rule shows up as a NullPointerException. It also calls `charAt(0)` on each group's letters, so a group whose letters are empty makes the lookup throw StringIndexOutOfBoundsException instead of just not matching.

In `set` I check the entry before inflating anything. A non-null entry that is not an `MCity` becomes an IllegalArgumentException carrying the index, the group letters and the actual class name. Null entries keep going through the cast unchanged, as they do today. Rejecting them would change what the cell's `set` receives, and that belongs to another task. Checking first also means no half-built cell is added for a bad entry. Catching ClassCastException around the cast would keep the stray cell, so I do not do that.

In `getPositionForSection` a null `list` now becomes an IllegalStateException that says `set` has not been called. That matches the contract the doc comment already states, so I update the comment to name the exception. Groups whose letters are null or empty are skipped, because they cannot match any section. The method still returns -1 when nothing matches. For example, with groups "", "b" and section 66, the lookup crashes on the first group today. Afterwards it skips that group and returns 1. With no prior `set` and section 65, a NullPointerException becomes an IllegalStateException with a clear message.

The adapter always calls `set` before using the row, so normal callers see no difference. Tests should pin down three things: a non-MCity entry throws IllegalArgumentException with no cell added, the lookup throws IllegalStateException before `set`, and empty letters are skipped.

@@ -56,22 +56,35 @@
         // ends with exactly three cells.
         mFixGridLayout.removeAllViews();
         for (int i = 0; i < item.getmMCitys().size(); i++) {
+            Object city = item.getmMCitys().get(i);
+            // Checked before the cell is inflated, so a bad entry is reported with its group and index
+            // and leaves no unbound cell behind.
+            if (city != null && !(city instanceof MCity)) {
+                throw new IllegalArgumentException("City entry " + i + " in group \""
+                        + item.getSortLetters() + "\" is not an MCity: " + city.getClass().getName());
+            }
             View mview = FxCityChooseItemcenterSon.getView(context, null);
             mFixGridLayout.addView(mview);
             FxCityChooseItemcenterSon mFxCityChooseItemcenterSon = (FxCityChooseItemcenterSon) mview.getTag();
-            // Each city entry is cast to MCity before it is bound to its cell.
-            mFxCityChooseItemcenterSon.set((MCity) item.getmMCitys().get(i));
+            mFxCityChooseItemcenterSon.set((MCity) city);
         }
     }
 
     /**
-     * Scans the list saved by the last set, so set must run first. Unlike the adapter's version,
-     * it uppercases before comparing, so letters "b" still match section 'B' (66). It returns -1
-     * when no group matches.
+     * Scans the list saved by the last set, so set must run first; otherwise it throws
+     * IllegalStateException. Unlike the adapter's version, it uppercases before comparing, so
+     * letters "b" still match section 'B' (66). Groups with empty letters are skipped. It returns
+     * -1 when no group matches.
      */
     public int getPositionForSection(int section) {
+        if (list == null) {
+            throw new IllegalStateException("getPositionForSection called before set; no group list to scan");
+        }
         for (int i = 0; i < list.size(); i++) {
             String sortStr = list.get(i).getSortLetters();
+            if (sortStr == null || sortStr.length() == 0) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
